When the phase workflow misbehaves, the class gives almost no clue why. The database failures in getAllPhase, getPhaseName and getPhaseOptionList go to stderr with print rather than println, so they run into whatever comes next. They show only getMessage(), which can be null, and they carry no phase ID or other arguments. An unknown phase ID quietly picks up the default attributes. Successor phases with no database row vanish from the option list without a word. A bad field index or phase-ID token fails with no phase context. Each of these cases should leave a readable, contextual line on stderr. Results, exceptions and HTML output stay exactly as they are today.

Every diagnostic in this class today is a single System.err.print call inside a catch block. It prints a fixed prefix and then ex.getMessage(). Because print adds no line terminator, consecutive failures on the shared stderr stream run together on one line. getMessage() also returns null for several exceptions a failed query can throw, for example a NullPointerException when no connection comes back. In that case the only output is "getAllPhase err:null", with neither the exception type nor any other detail. None of the three catch blocks records the arguments the method was called with. A failure in getPhaseName, for instance, does not say which PhaseID was being looked up.

Several paths that matter more produce no output at all. getPhaseAttribute falls back to the -1 entry whenever a phase ID is missing from the table. The comment there says so plainly: the fallback is silent. So a document stored with a CurrentPhaseID the workflow does not define simply behaves like a terminal phase. It shows one "完 毕" button, has no successors and nothing modifiable, and nothing anywhere says why. I think this is the most useful single message to add. The else branch of getPhaseAttribute is the one point every attribute lookup passes through, so I report the fallback there, with the requested ID. The comment that calls the fallback silent has to change to match.

Reporting in getPhaseAttribute raises a noise issue. getAssociatedPhaseIDs calls getPhaseAttribute once for the containsKey test and again for every value it reads, and getDoneMarkOpinion calls it twice. For an unknown phase, one logical lookup would print the same warning several times. I fix that at the callers: both methods fetch the attribute table once into a local and use it throughout. Every call returns the same Hashtable for a given ID, so this gives identical results. A cache or a set of already-reported IDs would also curb repeats, but it would add state to the object for a purely cosmetic reason. Fetching once per call is simpler and keeps one message per logical request.

Take getAssociatedPhaseIDs(7, 5) as an example. Phase 7 is not defined, so the default applies. The default holds DoneMark 5 with an empty successor list, so the result is []. That result stays exactly the same. The difference is one stderr line, "Phase: unknown PhaseID 7, using default phase -1", printed once. getPhaseOptionList(0, 7, 5) goes through getAssociatedPhaseIDs, so it also prints that one line and returns an empty option list as before. When CurrentPhaseID is negative, getPhaseOptionList never touches the attribute table, so the range listing stays quiet.

The successor lists are parsed with the same StringTokenizer loop in three places: the two branches of getAssociatedPhaseIDs and getCanModifyPhaseIDs. Each token goes to new Integer, which throws NumberFormatException on a token that is not a decimal integer. Today that surfaces as 'For input string: "x"', with no hint of which phase, which DoneMark or which list held the bad token. I move the loop into one private helper. It takes the target vector, the list string and a short description of where the list came from. It adds each token exactly as before. If a token fails, it prints the token, the description and the whole list, then rethrows the same NumberFormatException. Callers therefore still see the same exception type, and the comment saying the constructor throws on a bad token stays true apart from noting the report. Merging the three loops into the helper is what lets the context live in one place; otherwise each copy would need its own catch block. I keep the empty-string checks in front of each call. An empty list would tokenize to nothing anyway, but the comments tie that check to final steps, and it costs nothing.

The descriptions are built from the values in hand. For successors they are "phase " + PhaseID + " DoneMark " + key, or + DoneMark in the direct branch. For editable phases they are "phase " + PhaseID + " modifiable phases". The tables in initPhases hold only clean digit lists, so today none of this output appears. The helper is there so that a later edit to the table fails loudly and points at the entry.

getFieldAuthority has a similar blind spot. It reads one character at FieldNo * 2 from the -2 string, and the comment already warns that a FieldNo outside 0 to 3 throws StringIndexOutOfBoundsException. The parseInt can also throw NumberFormatException if that character ever lands on a comma, for instance after someone writes a two-digit value into the string. Both are RuntimeExceptions. I wrap the read in a try and catch RuntimeException. The code uses raw Hashtables and boxes with new Integer, so I avoid multi-catch syntax. The catch prints the phase, the field number and the authority string, then rethrows the same exception. For example, getFieldAuthority(1, 4) reads the string "2,0,2,2", which has seven characters, and asks for charAt(8). It throws exactly as today, and now first prints "cannot read field authority 4 of phase 1 from "2,0,2,2"" along with the exception text. For getFieldAuthority(1, 1) nothing changes: it reads charAt(2), returns 0 and prints nothing.

In getAllPhase the catch line switches to println and prints the exception itself. The toString of an exception includes its class name and keeps the message when there is one, so a null message still yields something readable. The catch blocks of getPhaseName and getPhaseOptionList change the same way. getPhaseName adds the requested PhaseID. getPhaseOptionList adds DocPublishType, CurrentPhaseID and DoneMark, the three inputs that decide which branch ran. I keep the existing prefixes such as "getAllPhase err:" so that anyone already searching logs for them still finds the lines.

There is one more quiet failure in getAllPhase. When the query succeeds but act_docphase has no rows, the method returns an empty table, and every option list built from it comes out blank. After the read loop I check AllPhase.isEmpty() and print a line saying the table returned no rows. This sits inside the try after the loop, so it does not fire when an exception cut the read short. The catch has already reported that case. The map contents and return value do not change.

In getPhaseOptionList, a successor ID with no database row is dropped, and the comment says so. That is right for the output, because an option with no name is useless. But it also hides a mismatch between the hard-coded workflow and the database. I add an else branch that names the missing successor, the current phase and the DoneMark. Every successor would count as missing when the name table is empty, so that branch only reports when AllPhase is non-empty. In the empty case getAllPhase has already printed the single line that explains the problem. The comment above the loop is updated to say skipped IDs are reported.

I considered also reporting from getPhaseName when no row matches. It is called in a loop over phase IDs to build a table header, probably across a numeric range that includes many unused IDs. A message per miss there would mostly be noise, so getPhaseName only gains context in its existing catch.

Nothing here changes what any public method returns or throws. For the known phases, the option strings, radio-button HTML, vectors and booleans are all identical. Enumeration order does not change either, since the same Hashtables are enumerated the same way. The existing assertions therefore keep passing. Examples are getAssociatedPhaseIDs(2, 2) giving [3, 4], getAssociatedPhaseIDs(9, 5) giving [], and the option for 31 appearing for getPhaseOptionList(0, 30, 5) whenever the database has that row. I add no new imports: the helper uses StringTokenizer and Vector, which are already imported, and all output goes through System.err as before.

A test should check that getAssociatedPhaseIDs and getCanModifyPhaseIDs for an unknown ID still return empty vectors, and that getFieldAuthority(1, 4) still throws StringIndexOutOfBoundsException. It could also redirect System.err and assert that exactly one fallback line appears for getAssociatedPhaseIDs(7, 5) and for getDoneMarkOpinion(7, 5). That pins down the single lookup per call.

@@ -68,8 +68,15 @@
                 // the failure, possibly none.
                 AllPhase.put(new Integer(resultSet.getInt("PhaseID")), resultSet.getString("PhaseName"));
             }
+            // An empty table leaves every option list blank, so it is reported rather than passed
+            // on silently.
+            if (AllPhase.isEmpty()) {
+                System.err.println("getAllPhase: act_docphase returned no rows");
+            }
         } catch (Exception ex) {
-            System.err.print("getAllPhase err:" + ex.getMessage());
+            // The exception itself is printed, because getMessage() alone can be null and hides
+            // the exception type.
+            System.err.println("getAllPhase err:" + ex);
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             closeResources();
@@ -87,25 +94,24 @@
     public Vector getAssociatedPhaseIDs(int PhaseID, int DoneMark) {
         Vector AssociatedPhaseIDs = new Vector();
         String tempStr = "";
+        // Looked up once, so an unknown PhaseID is reported a single time per call.
+        Hashtable PhaseAttribute = getPhaseAttribute(PhaseID);
         // When DoneMark is not a key of the phase, the result is the union of the successor lists
         // of all its DoneMark entries. For example, phase 2 with DoneMark 5 merges "3,4", "0,1"
         // and "0,1" into 3,4,0,1,0,1. Duplicates are kept, and the order follows Hashtable
         // enumeration.
-        if (!(getPhaseAttribute(PhaseID).containsKey(new Integer(DoneMark)))) {
-            Enumeration enu = getPhaseAttribute(PhaseID).keys();
+        if (!(PhaseAttribute.containsKey(new Integer(DoneMark)))) {
+            Enumeration enu = PhaseAttribute.keys();
             while (enu.hasMoreElements()) {
                 Object key = enu.nextElement();
                 // Negative keys hold plain String attributes, not String[], so only keys of 0 and
                 // above can be cast to the array safely.
                 if (((Integer) key).intValue() > -1) {
-                    tempStr = ((String[]) getPhaseAttribute(PhaseID).get(key))[1];
+                    tempStr = ((String[]) PhaseAttribute.get(key))[1];
                     if (tempStr.compareTo("") != 0) {
-                        StringTokenizer token = new StringTokenizer(tempStr, ",");
-                        while (token.hasMoreElements()) {
-                            // Each token must be a decimal integer, or the Integer constructor
-                            // throws NumberFormatException.
-                            AssociatedPhaseIDs.add(new Integer(token.nextElement().toString()));
-                        }
+                        // Each token must be a decimal integer, or the Integer constructor
+                        // throws NumberFormatException after the token is reported.
+                        addPhaseIDs(AssociatedPhaseIDs, tempStr, "phase " + PhaseID + " DoneMark " + key + " successors");
                     }
                 }
             }
@@ -113,18 +119,33 @@
         } else {
             // Example: phase 1 with DoneMark 3 reads "0", so the result is [0]. Index 1 of the
             // pair is always the comma-separated successor list.
-            tempStr = ((String[]) getPhaseAttribute(PhaseID).get(new Integer(DoneMark)))[1];
+            tempStr = ((String[]) PhaseAttribute.get(new Integer(DoneMark)))[1];
 
             // An empty list marks a final step, as in phase 9 with DoneMark 5, and yields an empty
             // vector.
             if (tempStr.compareTo("") != 0) {
-                StringTokenizer token = new StringTokenizer(tempStr, ",");
-                while (token.hasMoreElements()) {
-                    AssociatedPhaseIDs.add(new Integer(token.nextElement().toString()));
-                }
+                addPhaseIDs(AssociatedPhaseIDs, tempStr, "phase " + PhaseID + " DoneMark " + DoneMark + " successors");
             }
         }
         return AssociatedPhaseIDs;
+    }
+
+    /**
+     * Adds each phase ID of a comma-separated list to the target vector. A token that is not a
+     * decimal integer is reported with its source and the whole list before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private void addPhaseIDs(Vector target, String list, String source) {
+        StringTokenizer token = new StringTokenizer(list, ",");
+        while (token.hasMoreElements()) {
+            String item = token.nextElement().toString();
+            try {
+                target.add(new Integer(item));
+            } catch (NumberFormatException ex) {
+                System.err.println("Phase: bad phase ID '" + item + "' in " + source + " \"" + list + "\"");
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -141,11 +162,7 @@
         // [5,6,9]. Phases 20, 33, 40 and 60, and the default, give an empty vector.
         String tempStr = PhaseAttribute.get(new Integer(-3)).toString();
         if (tempStr.compareTo("") != 0) {
-            StringTokenizer token = new StringTokenizer(tempStr, ",");
-            while (token.hasMoreElements()) {
-                CanModifyPhaseIDs.add(new Integer(token.nextElement().toString()));
-            }
-
+            addPhaseIDs(CanModifyPhaseIDs, tempStr, "phase " + PhaseID + " modifiable phases");
         }
         return CanModifyPhaseIDs;
     }
@@ -160,8 +177,10 @@
      */
     public String getDoneMarkOpinion(int PhaseID, int DoneMark) {
         String Opinion = "";
-        if (getPhaseAttribute(PhaseID).containsKey(new Integer(DoneMark))) {
-            Opinion = ((String[]) getPhaseAttribute(PhaseID).get(new Integer(DoneMark)))[0];
+        // Looked up once, so an unknown PhaseID is reported a single time per call.
+        Hashtable PhaseAttribute = getPhaseAttribute(PhaseID);
+        if (PhaseAttribute.containsKey(new Integer(DoneMark))) {
+            Opinion = ((String[]) PhaseAttribute.get(new Integer(DoneMark)))[0];
         }
         return Opinion;
     }
@@ -183,7 +202,14 @@
         String tempStr = PhaseAttribute.get(new Integer(-2)).toString();
         StringBuffer buf = new StringBuffer(1);
         // 权限串以逗号分隔，每个字段占两个字符
-        return Integer.parseInt(new String(buf.append(tempStr.charAt(FieldNo * 2))));
+        try {
+            return Integer.parseInt(new String(buf.append(tempStr.charAt(FieldNo * 2))));
+        } catch (RuntimeException ex) {
+            // The same exception is rethrown once the phase, field and authority string are
+            // reported.
+            System.err.println("Phase: cannot read field authority " + FieldNo + " of phase " + PhaseID + " from \"" + tempStr + "\": " + ex);
+            throw ex;
+        }
     }
 
     /**
@@ -231,7 +257,7 @@
                 PhaseName = resultSet.getString("PhaseName");
             }
         } catch (Exception ex) {
-            System.err.print("getPhaseName err:" + ex.getMessage());
+            System.err.println("getPhaseName err: PhaseID=" + PhaseID + ", " + ex);
         } finally {
             closeResources();
         }
@@ -257,11 +283,12 @@
      */
     private Hashtable getPhaseAttribute(int PhaseID) {
         Hashtable temp;
-        // Unknown phase IDs silently take the -1 default attributes, so callers never receive null
-        // for a missing phase.
+        // Unknown phase IDs take the -1 default attributes, so callers never receive null for a
+        // missing phase. The fallback is reported, since it hides a phase the table lacks.
         if (containsKey(new Integer(PhaseID))) {
             temp = (Hashtable) get(new Integer(PhaseID));
         } else {
+            System.err.println("Phase: unknown PhaseID " + PhaseID + ", using default phase -1");
             temp = (Hashtable) get(new Integer(-1));
         }
         return temp;
@@ -288,10 +315,14 @@
                 Enumeration enu = AssociatedPhaseIDs.elements();
                 while (enu.hasMoreElements()) {
                     Object key = enu.nextElement();
-                    // Successor IDs with no database row are skipped. The remaining options follow
-                    // the vector order, duplicates included.
+                    // Successor IDs with no database row are skipped and reported, unless the whole
+                    // table came back empty, which getAllPhase reports already. The remaining
+                    // options follow the vector order, duplicates included.
                     if (AllPhase.containsKey(key)) {
                         PhaseOptionList = PhaseOptionList + "<option value='" + key.toString() + "'>" + AllPhase.get(key).toString() + "</option>\n";
+                    } else if (!AllPhase.isEmpty()) {
+                        System.err.println("getPhaseOptionList: successor phase " + key + " of phase " + CurrentPhaseID
+                                + " (DoneMark " + DoneMark + ") has no row in act_docphase, skipped");
                     }
                 }
             } else {
@@ -320,7 +351,8 @@
             }
         } catch (Exception ex) {
             // On failure, the method returns whatever options were built before the exception.
-            System.err.print("getPhaseOptionList err:" + ex.getMessage());
+            System.err.println("getPhaseOptionList err: DocPublishType=" + DocPublishType + ", CurrentPhaseID="
+                    + CurrentPhaseID + ", DoneMark=" + DoneMark + ", " + ex);
         }
         return PhaseOptionList;
     }
